When any optional key is missing from the JSON object, `BatchCreateItemResultJsonAdapter.fromJson` builds its result through a constructor looked up by reflection and driven by a hand-kept bit mask. A second, separate branch handles the case where all keys are present. The two branches repeat the `index` check, and the mask arithmetic is hard to verify by eye. Simplify this so that there is one ordinary, compiler-checked way to build the result. Parsing must give the same results as today, including the defaults for absent keys, explicit nulls for `bid` and `message`, and the errors for a missing or null `index` and a null `status`.

`fromJson` ends in two different ways today. If `mask0` equals -15, it calls the `BatchCreateItemResult` constructor directly with four arguments. Otherwise it fetches a constructor with `getDeclaredConstructor`, stores it in the `@Volatile` field `constructorRef`, and calls `newInstance` with the four values, the mask and a trailing null. Both endings produce the same kind of object from the same locals, and both repeat the `Util.missingProperty` throw for `index`.

The mask is what makes this hard to maintain. Each defaulted key clears its own bit with `2.inv()`, `4.inv()` or `8.inv()`, and the constant -15 has to agree with all three. The explanatory comment already gets it wrong. It says that `{"index":0,"status":"ok"}` leaves the mask at -7, but `bid` is absent from that object, so only the `status` bit is cleared and the mask is -5. The branch taken is still the right one, yet a reader who checks the code against the comment is misled.

The reflected call also moves an error from compile time to run time. The lookup lists six parameter types by hand. If the data class gained another defaulted parameter at the end, the direct four-argument call would still compile, while the lookup would fail with `NoSuchMethodException`, and only for inputs that omit a key. An ordinary Kotlin call does not have that split behaviour.

The mask only exists to obtain the default values, and Kotlin can supply those without reflection. Calling `BatchCreateItemResult` with `index` alone yields an instance that holds every default. I can then build the result with one four-argument call, taking each value either from the JSON or from that instance. This relies on `bid`, `status` and `message` all having defaults in the class. The present mask handling treats them that way, so it is probably so, and the compiler will reject the one-argument call if it is not.

I considered two smaller changes. Naming the mask bits would make the arithmetic readable, but it would keep both branches and the reflection. Writing the defaults into this method, for example `"failed"` for `status`, would be shorter still, but it would copy values that belong to the data class, and the two copies could drift apart. Reading them from an instance keeps a single source for them.

Absence has to be tracked differently per key. `status` can never be null once its key has been read, because a null there throws `Util.unexpectedNull`. A null local therefore means that the key was absent, and `status ?: defaults.status` is enough. `bid` and `message` accept an explicit null, and that null must win over whatever the default is. Those two need a boolean each, `bidSeen` and `messageSeen`, set after the value is read. Using `?:` for them would be correct only if their defaults were null, and I do not want this method to depend on that.

Take `{"index":0,"status":"ok"}` again. Under the present lines `mask0` is -5, which is not -15, so the reflected constructor receives 0, null, `"ok"`, null and the mask, and it fills in the defaults for `bid` and `message`. Under the new lines `bidSeen` and `messageSeen` are both false and `status` is `"ok"`. The result is built from 0, `defaults.bid`, `"ok"` and `defaults.message`, which is the same object by value.

Now take `{"index":3,"bid":null,"message":"x"}`. Today the bits for `bid` and `message` are cleared, which gives -11, so the reflected path keeps the explicit null and `"x"` and sets `status` to `"failed"`. With the new lines both booleans are true, so null and `"x"` are kept, and `defaults.status` supplies `"failed"`. If `index` is missing, building the defaults instance hits the same `Util.missingProperty` throw, still after `endObject`, so the error and its position do not move.

There are two small costs. Every parse now allocates one extra short-lived object, even when all the keys are present, which is negligible next to reading the JSON. The constructor also runs twice, and an exception thrown inside it would no longer arrive wrapped in `InvocationTargetException` on the path for absent keys. Both matter only if the class does work or validation on construction. It probably does not, but that should be checked.

With the reflected call gone, `constructorRef` and the `Constructor` import have no purpose. The header comment describes the mask and the cached lookup, and the class comment says that the code mirrors Moshi's generated adapters, so both need adjusting. Tests should pin an object with all four keys, each defaulted key absent on its own, and only `index` present. They should also cover explicit nulls for `bid` and `message`, and the failures for a missing `index`, a null `index` and a null `status`.

@@ -1,10 +1,8 @@
 /*
  * Converts BatchCreateItemResult to and from a JSON object with the keys index, bid, status and
  * message. index is required and must not be null. status may be absent but not null, while bid
- * and message may be absent or null. fromJson records in mask0 which of the defaulted keys
- * appeared. If all three did, it uses the plain constructor; otherwise it uses a reflected
- * constructor, cached after the first lookup, that takes the mask and applies the data class
- * defaults. toJson writes all four keys in order.
+ * and message may be absent or null. For an absent key, fromJson uses the data class default,
+ * which it reads from an instance built from index alone. toJson writes all four keys in order.
  */
 package com.briverix.mingguan.data.api
 
@@ -13,16 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] for [BatchCreateItemResult].
  *
- * Code is structured to mirror Moshi's generated adapters.
+ * Code is structured to mirror Moshi's generated adapters, except that defaults come from an
+ * ordinary constructor call instead of reflection.
  */
 class BatchCreateItemResultJsonAdapter(moshi: Moshi) : JsonAdapter<BatchCreateItemResult>() {
-    @Volatile
-    private var constructorRef: Constructor<BatchCreateItemResult>? = null
     private val options = JsonReader.Options.of("index", "bid", "status", "message")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "index")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "bid")
@@ -34,62 +30,39 @@
         var bid: Int? = null
         var status: String? = null
         var message: String? = null
-        // Bits still set mark parameters that were absent and take their default value.
-        var mask0 = -1
+        // bid and message may be an explicit null, which must win over the default, so a null value
+        // alone does not show that the key was absent.
+        var bidSeen = false
+        var messageSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // index leaves the mask alone because it has no default, so bit 0 stays set and
-                // index is checked for presence after the loop.
+                // index has no default, so it is checked for presence after the loop.
                 0 -> index = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("index", "index", reader)
                 1 -> {
                     bid = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    bidSeen = true
                 }
-                2 -> {
-                    // status rejects a JSON null even though it has a default; only an absent key
-                    // produces the default.
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                // status rejects a JSON null even though it has a default; only an absent key
+                // produces the default.
+                2 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 3 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    messageSeen = true
                 }
             }
         }
         reader.endObject()
-        // -15 is -1 with bits 1, 2 and 3 cleared; bit 0 stays set because index never clears it.
-        // Example: {"index":0,"status":"ok"} leaves mask0 as -1 and ~2 and ~4, which is -7, so
-        // parsing takes the reflected path.
-        if (mask0 == -15) {
-            return BatchCreateItemResult(
-                index ?: throw Util.missingProperty("index", "index", reader),
-                bid,
-                status as String,
-                message,
-            )
-        }
-        // Some defaulted parameters were absent: use the synthetic defaults constructor.
-        val localConstructor: Constructor<BatchCreateItemResult> = this.constructorRef
-            ?: BatchCreateItemResult::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // status may be null here; in that case the constructor uses "failed" because bit 2 is
-        // still set.
-        return localConstructor.newInstance(
+        // Holds the data class defaults for the keys that were absent.
+        val defaults = BatchCreateItemResult(
             index ?: throw Util.missingProperty("index", "index", reader),
-            bid,
-            status,
-            message,
-            mask0,
-            null,
+        )
+        return BatchCreateItemResult(
+            defaults.index,
+            if (bidSeen) bid else defaults.bid,
+            status ?: defaults.status,
+            if (messageSeen) message else defaults.message,
         )
     }
 
